The app cannot start when the saved theme choice is a name that the running build does not recognise, for instance after a mode has been renamed or removed, or after going back to an older version. Reading it throws while the screen is being built, and since the saved value stays put, every later launch fails too, before the user can reach the preferences screen. An unrecognised saved theme should simply count as AUTO, as an absent one already does. Recognised choices must keep loading and saving exactly as they do today, in the same place and form.

The initial theme comes from one expression inside the remember block: the string under "theme_mode", or AUTO's name if there is none, goes straight to ThemeMode.valueOf. The elvis operator covers only the absent value. The comment beside it admits the rest, saying the stored string must be a ThemeMode name because valueOf is given it as is. That is a precondition on data that outlives the build that wrote it, and nothing here enforces it.

With a name that matches no constant, valueOf throws IllegalArgumentException. This happens inside setContent's composition, before PioneerTheme is reached, so there is no UI at all. It is also a lasting failure: the value is replaced only from the preferences screen callback, and that screen is a destination inside the very composition that fails. The user's way out would be to clear the app's data, which probably costs them their progress as well.

Some inputs make the difference concrete. With nothing stored, the present expression becomes valueOf("AUTO") and gives AUTO; the new lookup receives null, matches no name and gives AUTO too. With "AUTO" stored, both give AUTO. With "SEPIA" stored, assuming no mode has that name, the present line throws, while the new one finds no match and gives AUTO. With "auto" in lower case, the present line also throws, and the new one again gives AUTO, by the fallback and not because case is ignored.

I want the rule in one small function that takes a nullable name and returns a mode, comparing each constant's name exactly. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for a case I now consider ordinary, and it would still need the separate elvis for null. A search with firstOrNull treats both cases alike, so one fallback to AUTO is enough. I use values() because it does not depend on a recent Kotlin version, and the list is walked only once per composition, so its cost does not matter.

Matching stays exact on purpose. The app writes mode.name, so anything differing in case was not written by this callback, and guessing at near matches would add a second, looser format to support. AUTO is the right fallback because it is already what a fresh install gets, so no new default appears.

I considered overwriting the bad value as soon as it is found, and decided against it. If someone goes back to an older version for a while and then updates again, their choice is still there and becomes valid once more. Reading a setting should not change it either. The stale name does no harm once it is tolerated, and the next choice on the preferences screen replaces it in the usual way. One kind of bad data stays outside this: getString throws ClassCastException if the key holds something other than a string. The save path here only ever puts a string there, so I leave that alone.

The key is currently spelled out twice, once for reading and once for saving. Since I am giving the read its own function, I put the save next to it and let both use one constant, so they cannot drift apart. The key text, the stored name and the use of apply() are unchanged, which means existing installs keep their setting. The order in the callback also stays: themeMode is assigned first, so the theme recomposes, and the save follows in the background.

Two comments need attention. The one in the remember block would become false, because an arbitrary stored string is now acceptable, so it has to state the fallback instead. The one above PreferenceScreen speaks of apply(), which moves into the saving function, so it should describe the save without naming that call. The overview at the top of the file should mention the fallback too, as it is part of how the theme choice behaves. The activity's own surface does not change: AppTest launches MainActivity through an ActivityScenario and holds the activity instance, and both still work as before.

The lookup function is internal, not private, so a plain unit test can call it without shared preferences. Such a test should pin that every mode's name maps back to that mode, that null gives AUTO, and that an unknown name and a wrongly cased one give AUTO without throwing. A second test worth having puts an unknown string under "theme_mode" before launching the activity, checks that it starts, and checks that the stored string is still the same afterwards.

@@ -3,10 +3,13 @@
  * theme from a stored ThemeMode, and routes between home, settings, preferences, backup and about
  * with a NavHost. One ProgressViewModel, scoped to the activity, feeds its item list to the home
  * screen and serves the backup screen. The theme choice lives in Compose state here and is written
- * to the "settings" shared preferences whenever the preferences screen changes it.
+ * to the "settings" shared preferences whenever the preferences screen changes it. A stored choice
+ * that this build does not know counts as AUTO, so that an outdated setting cannot keep the app
+ * from starting.
  */
 package com.telrito.pioneer
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,6 +37,30 @@
 // The app's NavController, for destinations whose content is a shared lambda.
 val LocalNavController = staticCompositionLocalOf<NavController> { error("No NavController") }
 
+// The key in the "settings" shared preferences that holds the name of the chosen ThemeMode.
+private const val THEME_MODE_KEY = "theme_mode"
+
+/**
+ * Returns the ThemeMode whose name is exactly [name].
+ *
+ * The name comes from storage, which outlives the build that wrote it, so it can be one that this
+ * build does not know. Such a name gives AUTO, as does null, which stands for nothing stored.
+ */
+internal fun themeModeFromName(name: String?): ThemeMode =
+    ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.AUTO
+
+/**
+ * Reads the stored theme choice. A name that is not known stays in storage as it is, so a build
+ * that does know it can still use it; only a new choice by the user replaces it.
+ */
+private fun SharedPreferences.readThemeMode(): ThemeMode =
+    themeModeFromName(getString(THEME_MODE_KEY, null))
+
+/** Stores the name of [mode] for the next start; apply() does the disk write in the background. */
+private fun SharedPreferences.writeThemeMode(mode: ThemeMode) {
+    edit().putString(THEME_MODE_KEY, mode.name).apply()
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Scoped to this activity, so it outlives configuration changes and every destination gets the
@@ -51,10 +78,9 @@
         val preferences = getSharedPreferences("settings", MODE_PRIVATE)
         setContent {
             var themeMode by remember {
-                // Read once for the life of this composition; with nothing stored the mode is
-                // AUTO. The stored string must be a ThemeMode name, since valueOf is given it as
-                // is.
-                mutableStateOf(ThemeMode.valueOf(preferences.getString("theme_mode", null) ?: ThemeMode.AUTO.name))
+                // Read once for the life of this composition; with nothing stored, or a name that
+                // is no ThemeMode, the mode is AUTO.
+                mutableStateOf(preferences.readThemeMode())
             }
             val items by progressViewModel.items.collectAsState()
             PioneerTheme(themeMode) {
@@ -66,11 +92,11 @@
                         }
                         composable("settings") { SettingsScreen(navController) }
                         composable("preferences") {
-                            // Updating themeMode recomposes PioneerTheme at once; apply() then
-                            // saves the name in the background for the next start.
+                            // Updating themeMode recomposes PioneerTheme at once; the choice is
+                            // then saved in the background for the next start.
                             PreferenceScreen(navController, { mode ->
                                 themeMode = mode
-                                preferences.edit().putString("theme_mode", mode.name).apply()
+                                preferences.writeThemeMode(mode)
                             }, themeMode)
                         }
                         composable("backup") { BackupScreen(navController, progressViewModel) }
